The about screen shows the app version, but a user reporting a problem has to retype it by hand and then look up the phone model and Android version elsewhere. The server suffix and build number are easy to get wrong, and a wrong one sends support to the wrong build. Pressing and holding the version label should copy the version exactly as displayed, together with the device's maker and model and its Android version, ready to paste into a message. The user should see what was copied. Everything else on the screen should behave as it does now.

The about screen is where a user goes when someone asks which version they are running. The label answers that only visually: the text is composed and set on versionView, and bindListeners gives that view no handler at all. Its first statement wires settlement_layout, and the version label never appears among the rows that respond to touch. So the one string support needs most has to be read off the screen and typed again.

That string is fiddly. The comment on showVersion gives the example: a build number of "57" with server type 1 reads "v2.8.0(Build 57)_D", and other types end in _B, _S, _other or nothing. Dropping the last two characters turns a report about one server type into a report about another. The phone model and Android release are not part of the label either, and they are usually the next questions. I want one gesture that collects all of it.

A long press on the label fits best. It needs no new row, so the layout stays untouched, and it leaves a plain tap free. Making the text selectable would be shorter, but it would only offer the label, and the user would still have to look up the device details. The header comment already describes a button that uploads the packed log. That serves a different need, because it sends a file to the server and gives the user nothing to put in a chat or an email.

For the version part I read versionView.getText() at the moment of the press instead of composing the string again. The switch on server type then stays the only place that decides the suffix, and the copied version cannot drift from the displayed one, including the _other case. It also means it does not matter whether the label is filled before or after the listener is attached, since nothing is captured early.

The device part comes from Build. Some makers repeat their name at the start of the model, so joining MANUFACTURER and MODEL blindly can give a doubled name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does that without a locale-dependent case conversion, and it simply returns false when the model is shorter than the manufacturer.

Take the label "v2.8.0(Build 57)_D" on a device with manufacturer "Acme", model "X1", Android 8.0.0 and API 26. Today a long press does nothing in this code and the clipboard keeps whatever it had. With the change the clipboard holds two lines, "v2.8.0(Build 57)_D" and then "Acme X1, Android 8.0.0 (API 26)". If the model is reported as "ACME X1", the second line starts with "ACME X1" and not "Acme ACME X1".

The user needs confirmation, since a clipboard write may be silent. A sentence such as "copied" would need a new translated string resource, and a hard-coded English one would be out of place in an app that takes its messages from resources. Showing the copied text itself in the toast avoids both and tells the user exactly what a paste will produce. Keeping the text to two lines also keeps that toast short. The listener returns true, so the press counts as handled and does not also fire as a click if one is ever added.

The settings screen opens this one through start(getContext()), and that call is unaffected. The header comment lists what the screen offers, so it should mention the gesture. A test should pin down that a long press puts the label text first on the clipboard, unchanged for a suffixed version, that the second line carries the release and API level, and that the manufacturer appears once both when the model repeats it and when it does not. The exact toast appearance is probably not worth asserting beyond its text matching the clipboard.

@@ -3,13 +3,17 @@
  * variation link, the terms and privacy PDF, a developer settings entry, and a button that uploads
  * the packed app log. initView loads the variation, writes the version and binds the rows.
  * bindListeners also looks up the progress view, which the report click shows and the upload
- * callback hides.
+ * callback hides. Long-pressing the version label copies the version and the device details, ready
+ * to paste into a problem report.
  */
 package com.zenbedex.ui.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -133,6 +137,14 @@
     }
 
     public void bindListeners() {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
+
         findViewById(R.id.settlement_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String pdfPostfixUrl = "/hybrid/pdf/Electronic_Platform_Terms_and_Conditions_Privacy_Policy.pdf";
@@ -162,6 +174,31 @@
     }
 
     /**
+     * Copies two lines to the clipboard: the version label as displayed, then the device and its
+     * Android version. The toast repeats the copied text, so the user sees what a paste will give.
+     */
+    private void copySupportInfo() {
+        String supportInfo = versionView.getText() + "\n" + describeDevice()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo));
+        showToast(supportInfo);
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * those are returned alone so the name isn't doubled.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Example: a build number resource of "57" with server type 1 gives "v2.8.0(Build 57)_D".
      * Types 0 to 3 map to no suffix, _D, _B and _S, and any other value maps to _other.
      */
